Let screens change one part of a booking's type or schedule without losing the rest.

Today the only way to write this data is setBookingType, which replaces everything, so a screen that only wants a new time must read back the type, date option and selected date-time and pass them all again. Forgetting one silently erases it. The schedule values also lack the direct read access that the booking type has.

Each part should be readable directly and changeable alone, with unmentioned parts kept. Immediate bookings must still carry no schedule, and existing setBookingType calls must behave as they do now.

setBookingType builds a fresh BookingTypeInput on every call, fills it from its four parameters and hands it to bookingFlowManager.updateBookingType. All four parameters default to null, and the KDoc says openly that an argument left at its default wipes the earlier value. That suits a screen that collects the whole choice at once, but it is a trap for a screen that wants to correct a single value. The compiler accepts the short call, and the loss only shows up later.

The read side makes this worse. The helper offers bookingType as a convenience property, yet the date option, time option and selected date-time have no counterpart. A caller has to go through bookingInput and the nullable bookingTypeInput to reach them, and the existing CrossBorderBookingTest takes exactly that path to get dateTimeSelected. So a careful caller needs a verbose read of everything followed by a full write, only to change one field.

Take a stored booking with a type other than IMMEDIATE, a date option, a time option and dateTimeSelected equal to "2025-03-01 10:00". If a screen calls setBookingType(timeOption = newTime) today, the parameter bookingType is null, so the else branch runs. It stores a null type, a null date option, newTime and a null date-time. Three of the four values are gone, including the type itself. With a dedicated setTimeOption(newTime), the stored object keeps the type, the date option and "2025-03-01 10:00", and only the time option differs.

The obvious alternative is to make setBookingType treat null as "keep what is there". I reject that because null already has a meaning in this method: it clears. BookingTypeViewModel and BookingSummaryViewModel both call setBookingType, and some of those calls probably rely on omitted arguments being reset. Under a merging rule there would also be no way to clear one value. So setBookingType keeps its replacing behaviour, and separate setters cover the single-part case.

For the schedule I want setDateOption, setTimeOption and setDateTimeSelected, each taking a nullable value so that null clears just that one part. The type needs a different name, because an overload of setBookingType with a single BookingType parameter would be confusing next to the one with defaults, and setBookingType(type) must go on wiping the schedule. I call it switchBookingType and let it take a non-null type, since switching to no type at all is not a meaningful request; a caller who wants that can still use setBookingType.

All four setters share one private function, changeBookingType. It reads the current bookingTypeInput, builds a new object with the same four values, applies the requested change to that object and stores it. It builds a new object instead of changing the one it has read, because the manager's copy may be shallow, in which case the nested object would be shared with stored state. Writing into a fresh object keeps every change going through updateBookingType, so persistence stays where it is. It also reads bookingInput only once, because each access asks the manager for another copy, and four separate reads could mix values from different moments.

The rule for IMMEDIATE has to hold on every route. At present it lives in the first branch of setBookingType, which assigns null to the three schedule fields whatever the caller passed. If I left it there, setDateTimeSelected could put a date onto an immediate booking. I therefore move the rule into storeBookingType, which both the replacing setter and the single-part setters use. It runs on the finished object just ahead of the manager call, so it sees the final type whichever field was changed.

Consider a booking that is stored as IMMEDIATE, and a call to setDateTimeSelected("2025-03-01 10:00"). The carried-over type is IMMEDIATE, the change puts the text into the new object, and storeBookingType sets it back to null. The booking stays immediate without a schedule, which matches what setBookingType(BookingType.IMMEDIATE, dateTimeSelected = "2025-03-01 10:00") stores today. A screen that moves from an immediate to a scheduled booking must therefore switch the type first and set the date-time afterwards. Switching to IMMEDIATE also discards the schedule for good, and I say so in the KDoc of switchBookingType.

If nothing has been stored yet, bookingTypeInput can be null. The safe calls in changeBookingType then give four null values, and the requested change is applied on top of them. Calling setDateOption on an empty booking thus stores a null type together with the date option, which is also what setBookingType(dateOption = option) does now. I see no reason to refuse it, because a screen may well collect the date ahead of the type.

One point needs a clear statement: dateTimeSelected is a plain string, and nothing in this class ties it to the two options. When a screen changes the time option, the old text survives, and it may no longer fit. I considered clearing it whenever an option changes, but that would break the simple promise that unmentioned parts are kept, and whether the text depends on the options is for the screen to know. The comment on the setters therefore tells the caller to set the date-time as well when it no longer matches.

The new read properties dateOption, timeOption and dateTimeSelected follow the pattern of bookingType and return null when there is no booking type data. They have no setters of their own, so they do not clash with the functions of the same stem; tripDirection and setTripDirection already pair up in this way. The file comment and the KDoc of setBookingType also need to mention the two ways of writing, so that a reader picks the right one.

Tests should start from a fully filled scheduled booking, call each single-part setter and check all four values afterwards, not just the changed one. Further cases should cover null clearing only its own field, an empty booking, a schedule setter on an immediate booking and a switch to IMMEDIATE. A last case should pin that setBookingType with omitted arguments still resets them, since that contract is the one most easily broken by a later cleanup. The manager is injected through Koin, so such a test probably needs a small module that provides it.

@@ -3,7 +3,9 @@
  * properties and change it through small setter methods. Every read goes through the bookingInput
  * getter, which asks the manager for a fresh copy each time, so nothing is cached here. Writes
  * build the needed objects, such as BookingTypeInput or BookingPlace, and pass them to the
- * matching manager update, which stores and persists them.
+ * matching manager update, which stores and persists them. setBookingType replaces the whole
+ * booking type, while switchBookingType, setDateOption, setTimeOption and setDateTimeSelected
+ * change one part of it and carry the other parts over from the current booking.
  */
 package com.garnelor.crossbordertaxi.shared.data.main
 
@@ -29,12 +31,20 @@
     private val bookingFlowManager: BookingFlowManager by inject()
     /**
      * Computed on every access. Reading two fields in a row, as bookingUserInfo does, takes two
-     * separate copies from the manager.
+     * separate copies from the manager. changeBookingType takes a single copy and reads all the
+     * values it carries over from that one.
      */
     val bookingInput: BookingInput get() = bookingFlowManager.getCurrentBookingInput()
 
     // Convenience properties for direct access using Kotlin's property syntax
     val bookingType get() = bookingInput.bookingTypeInput?.bookingType
+
+    // The schedule. All three are null for an immediate booking, and each one is null until it
+    // has been chosen.
+    val dateOption: DateOption? get() = bookingInput.bookingTypeInput?.dateOption
+    val timeOption: TimeOption? get() = bookingInput.bookingTypeInput?.timeOption
+    val dateTimeSelected: String? get() = bookingInput.bookingTypeInput?.dateTimeSelected
+
     val pickupLocation get() = bookingInput.pickupLocation
     val dropOffLocation get() = bookingInput.dropOffLocation
 
@@ -63,7 +73,8 @@
 
     /**
      * Always replaces the whole booking type with a new BookingTypeInput, so any argument left at
-     * its null default wipes the earlier value instead of keeping it.
+     * its null default wipes the earlier value instead of keeping it. To change one value and
+     * keep the rest, use switchBookingType, setDateOption, setTimeOption or setDateTimeSelected.
      */
     fun setBookingType(
         bookingType: BookingType? = null,
@@ -71,20 +82,39 @@
         timeOption: TimeOption? = null,
         dateTimeSelected: String? = null
     ) {
-        val bookingTypeInput = BookingTypeInput()
+        storeBookingType(bookingTypeInputOf(bookingType, dateOption, timeOption, dateTimeSelected))
+    }
+
+    /**
+     * Changes the type and keeps the schedule. Switching to IMMEDIATE drops the schedule, and
+     * switching back afterwards does not restore it.
+     */
+    fun switchBookingType(bookingType: BookingType) = changeBookingType { it.bookingType = bookingType }
+
+    /**
+     * Applies the change to a new object holding the current values, so whatever the change does
+     * not touch is stored again as it was. Without a stored booking type all values start as null.
+     */
+    private fun changeBookingType(change: (BookingTypeInput) -> Unit) {
+        val current = bookingInput.bookingTypeInput
+        val changed = bookingTypeInputOf(
+            current?.bookingType,
+            current?.dateOption,
+            current?.timeOption,
+            current?.dateTimeSelected
+        )
+        change(changed)
+        storeBookingType(changed)
+    }
+
+    private fun storeBookingType(bookingTypeInput: BookingTypeInput) {
         // For IMMEDIATE the date option, time option and selected date-time are forced to null
-        // even if the caller passed them. Every other type, null included, stores the arguments
-        // exactly as given.
-        if (bookingType == BookingType.IMMEDIATE) {
-            bookingTypeInput.bookingType = bookingType
+        // even if the caller set them. Every other type, null included, is stored exactly as
+        // given.
+        if (bookingTypeInput.bookingType == BookingType.IMMEDIATE) {
             bookingTypeInput.dateOption = null
             bookingTypeInput.timeOption = null
             bookingTypeInput.dateTimeSelected = null
-        } else {
-            bookingTypeInput.bookingType = bookingType
-            bookingTypeInput.dateOption = dateOption
-            bookingTypeInput.timeOption = timeOption
-            bookingTypeInput.dateTimeSelected = dateTimeSelected
         }
         bookingFlowManager.updateBookingType(bookingTypeInput)
     }
@@ -98,6 +128,13 @@
         val location = BookingPlace(name = name, description = description, country = country, lat = lat, lng = lng)
         bookingFlowManager.updatePickupLocation(location)
     }
+
+    // Each of these changes one part of the schedule and keeps the others; null clears that part.
+    // They have no effect on an immediate booking. The selected date-time is not adjusted when an
+    // option changes, so set it as well when it no longer fits.
+    fun setDateOption(dateOption: DateOption?) = changeBookingType { it.dateOption = dateOption }
+    fun setTimeOption(timeOption: TimeOption?) = changeBookingType { it.timeOption = timeOption }
+    fun setDateTimeSelected(dateTimeSelected: String?) = changeBookingType { it.dateTimeSelected = dateTimeSelected }
 
     fun setTripDirection(tripDirection: TripDirection) = bookingFlowManager.updateTripDirection(tripDirection)
     fun setBookingUser(userName: String, phoneNumber: String) = bookingFlowManager.updateUserInfo(userName, phoneNumber)
@@ -115,5 +152,19 @@
             val random = (0..9999).random()
             return "booking_${timestamp}_$random"
         }
+
+        private fun bookingTypeInputOf(
+            bookingType: BookingType?,
+            dateOption: DateOption?,
+            timeOption: TimeOption?,
+            dateTimeSelected: String?
+        ): BookingTypeInput {
+            val bookingTypeInput = BookingTypeInput()
+            bookingTypeInput.bookingType = bookingType
+            bookingTypeInput.dateOption = dateOption
+            bookingTypeInput.timeOption = timeOption
+            bookingTypeInput.dateTimeSelected = dateTimeSelected
+            return bookingTypeInput
+        }
     }
 }
